The declare handler factory only knows the two declaration main tables that are hard-coded in its static block. Every other table silently falls back to the general-taxpayer handler. A module that brings its own declaration table and handler therefore cannot hook in without editing this class. It also cannot tell whether a table has a dedicated handler or is just getting the fallback.

Other modules should be able to map their own main table to an implementation class at runtime, replacing an existing mapping if needed, and to ask whether a table has its own mapping. Existing lookups, including null and unknown tables, must behave exactly as today.

Today the factory keeps a static `handlerMap`, filled once in a static block with two entries: `tcvat_nsrxx` maps to the Ybnsr service and `tcetr_declare_main` maps to the Drawback service. `createHandler` resolves the class name with `getOrDefault(type, DEFAULT_TYPE)` and instantiates it through `TypesContainer`. Because the map is private and has no writer, the set of tables with dedicated handlers is fixed at compile time. Any template whose type points at another main table is quietly served by the default. That is the gap. Adding a new kind of declaration means changing this shared class, and a caller cannot distinguish "handled on purpose" from "fell through to the default".

The smallest fix that fits the class's job is a public registration method. It takes a main table name and an implementation class name, and it returns whatever class name was mapped before, or null. I will also add a small query that reports whether a table has its own entry. The registry remains the single source of truth, `create` and `createNew` keep going through `createHandler`, and the existing call in `DeclareService`, which passes `model.getTemplateId()` to `create`, needs no change.

I also considered a strict lookup that throws for unmapped tables. I am rejecting it because it changes the fallback contract that the comment in `createHandler` promises, and it does not let anyone add a handler. Discovering handlers through some plugin scan would be far heavier than this class warrants.

Once the map can be written after class initialisation, a plain `HashMap` read concurrently by request threads is no longer safe. So the field becomes a `ConcurrentHashMap`, with the import swapped to match; the `HashMap` import is no longer needed. This switch has a trap. `ConcurrentHashMap.getOrDefault` throws a NullPointerException for a null key, whereas `HashMap` simply returns the default. The comment in `createHandler` explicitly says a null type resolves to the default. I therefore short-circuit null to `DEFAULT_TYPE` before touching the map.

Registration rejects a null or blank table name and a null or blank class name with an `IllegalArgumentException`. The messages go through `ResManager.loadKDString` under the `taxc-bdtaxr-common` project, with new keys alongside the existing `NsrDeclareServiceFactory_0`. Rejecting a null class name also matters for the existing `className == null` check: no registration can store a null, so that check keeps its current meaning. The class name is trimmed before it is stored; table names are stored as given, because lookups compare them verbatim. Re-registering a built-in table is allowed and overrides it, and I document this in the method comment. I will not validate the class name by loading it here, since instantiation already happens through `TypesContainer` and class visibility may differ between modules. The header comment of the class and the inline comment about "the two registered ones" both become inaccurate, so both get updated.

Some examples. Suppose a template's type has maintable `tcvat_zzs_xgm`. Today `createHandler("tcvat_zzs_xgm")` yields a `kd.taxc.bdtaxr.common.db.table.tctb.YbnsrService` instance, and after the change it still does until someone registers that table. Once a module calls `registerHandler("tcvat_zzs_xgm", "com.example.XgmService")`, the same lookup instantiates `com.example.XgmService`. Then `isRegistered("tcvat_zzs_xgm")` returns true, while `isRegistered("foo")` and `isRegistered(null)` return false. For `createHandler(null)`, the current code returns the Ybnsr default through `HashMap.getOrDefault`. The new code returns the same default through the explicit null branch rather than throwing.

A test should check five things. First, both built-in tables and an unknown table still resolve as before. Second, `createHandler(null)` still yields the default rather than throwing. Third, a registered table resolves to its new class and `registerHandler` returns the previous mapping, which is null for a fresh table and the Ybnsr class name when overriding `tcvat_nsrxx`. Fourth, blank or null arguments raise `IllegalArgumentException`. Fifth, `isRegistered` separates built-in, registered and unknown tables. Because the registry is static, tests that override entries must restore them afterwards so they do not leak into other tests.

@@ -3,12 +3,13 @@
  * each known table name to an implementation class name, and any other name falls back to
  * DEFAULT_TYPE. TypesContainer then builds the instance reflectively. The two template-based entry
  * points load a template record, read the main table from its type, and delegate to createHandler.
- * A null template id uses tcvat_nsrxx.
+ * A null template id uses tcvat_nsrxx. Other modules can add or replace table mappings at runtime
+ * through registerHandler, and isRegistered tells whether a table has a mapping of its own.
  */
 package kd.taxc.bdtaxr.common.declare.handler;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +19,7 @@
 public class NsrDeclareServiceFactory {
     private static String DEFAULT_TYPE="kd.taxc.bdtaxr.common.db.table.tctb.YbnsrService";
 
-    private static Map<String, String> handlerMap = new HashMap<>();
+    private static Map<String, String> handlerMap = new ConcurrentHashMap<>();
     static {
         handlerMap.put("tcvat_nsrxx", "kd.taxc.bdtaxr.common.db.table.tctb.YbnsrService");
         handlerMap.put("tcetr_declare_main", "kd.taxc.bdtaxr.common.db.table.DrawbackService");
@@ -26,14 +27,40 @@
 
     public static NsrDeclareHandler createHandler(String type)
     {
-        // A null or unmapped type, for example any table other than the two registered ones,
+        // A null or unmapped type, for example any table that has not been registered,
         // resolves to the YbnsrService default rather than failing.
-        String className = handlerMap.getOrDefault(type, DEFAULT_TYPE);
+        String className = type == null ? DEFAULT_TYPE : handlerMap.getOrDefault(type, DEFAULT_TYPE);
         if (className == null)
         {
             throw new RuntimeException(String.format(ResManager.loadKDString("对应的接口没有实现", "NsrDeclareServiceFactory_0", "taxc-bdtaxr-common", new Object[0])));
         }
         return (NsrDeclareHandler)TypesContainer.createInstance(className);
+    }
+
+    /**
+     * Maps a declaration main table to the implementation class that createHandler instantiates
+     * for it. A later registration for the same table replaces the earlier one, including the
+     * built-in entries. Returns the class name previously mapped to the table, or null.
+     */
+    public static String registerHandler(String maintable, String className)
+    {
+        if (maintable == null || maintable.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(ResManager.loadKDString("申报主表名称不能为空", "NsrDeclareServiceFactory_1", "taxc-bdtaxr-common", new Object[0]));
+        }
+        if (className == null || className.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(ResManager.loadKDString("实现类名称不能为空", "NsrDeclareServiceFactory_2", "taxc-bdtaxr-common", new Object[0]));
+        }
+        return handlerMap.put(maintable, className.trim());
+    }
+
+    /**
+     * Tells whether the table has a mapping of its own rather than falling back to DEFAULT_TYPE.
+     */
+    public static boolean isRegistered(String maintable)
+    {
+        return maintable != null && handlerMap.containsKey(maintable);
     }
 
     /**
